Every element handler built on this base class has to deal with each attribute the parser reports. The default rejects any attribute it doesn't know, and that includes namespace declarations and document-level attributes that carry no element data. Today the only way to tolerate such an attribute is to override the per-attribute hook and special-case its name in every subclass. Subclasses should be able to say, once, which attribute names to pass over without further handling, and to opt into skipping namespace declarations as a group. Strict rejection of everything else should stay the default.

The base handler's readAttributes walks the SAX Attributes by index. For each one it takes the qualified name from getQName and the value from getValue, then calls handleAttribute. The default handleAttribute throws a SAXException naming the attribute and the element. The loop has no other exit, so the first attribute a subclass does not recognise aborts the rest of the element. A subclass that wants to accept an attribute has to override handleAttribute. The comment there even suggests overriding it to log instead of throwing. At least one subclass, i, already overrides handleAttribute, validate and handleChild.

The gap shows with attributes that are not really the element's own data. Depending on how the parser is configured, probably with namespace-prefixes on or namespace processing off, the Attributes list can contain xmlns and xmlns:prefix declarations. A document can also carry attributes such as schema-location hints that a handler has no use for. Right now each subclass has to repeat a name check for these in its own handleAttribute. The alternative is to fall back to the base method, which rejects the whole element. The knowledge that some names should be passed over belongs next to the loop that hands names out, not copied into every override.

I want two small, opt-in pieces of state on the base class. The first is a set of qualified names to skip, which subclasses fill through a protected ignoreAttribute method, most likely from their constructors. The second is a boolean, off by default, set through setIgnoreNamespaceDeclarations, which skips xmlns and any name starting with xmlns:. A protected isIgnoredAttribute method combines the two checks. readAttributes consults it right after reading the qualified name and continues to the next index when it returns true. Skipped attributes never reach handleAttribute, so no override has to know about them.

I considered just making the default handleAttribute lenient, for example by logging and returning. That changes what every existing subclass gets, because anything that falls through to super today throws, and the task is to keep strict rejection as the default. Skipping namespace declarations unconditionally would also quietly change behaviour for any subclass that currently sees or rejects xmlns, so that stays behind a switch. Keeping both mechanisms protected keeps them in the hands of the element classes. It avoids widening the ElementHandler interface that the framework drives, since readAttributes is declared there with @Override.

An example makes the difference concrete. Take an element foo that reaches the handler with attributes xmlns="urn:x" and id="3", whose subclass handles only id and defers the rest to super. Under the present lines the loop's first call is handleAttribute("xmlns", "urn:x"). It throws "Unknown attribute xmlns for foo " followed by toString(), and id is never handled. Under the new lines, if the subclass has called setIgnoreNamespaceDeclarations(true), isIgnoredAttribute("xmlns") returns true, the loop continues, and handleAttribute sees only id. The same holds for an attribute xsi:schemaLocation when the subclass has called ignoreAttribute("xsi:schemaLocation"). A subclass that calls neither method gets exactly what it gets today.

There are some edge cases. The set matches exact qualified names, case-sensitive and including the prefix as written in the document. ignoreAttribute("schemaLocation") therefore does not cover xsi:schemaLocation, and the javadoc says the name is the qualified one. With namespace processing on and namespace-prefixes off, getQName may come back empty. That name is only skipped if someone registers the empty string, which is no worse than today. The prefix test guards against a null name before calling equals and startsWith, and HashSet.contains tolerates null. A name such as xmlnsfoo is not a declaration and is not skipped, because the check requires either the exact name xmlns or the xmlns: prefix with the colon.

Other places need small touches. The file needs java.util.HashSet and java.util.Set imports. I use the explicit generic form, new HashSet<String>(), to match the conservative style already in the file. The comment above the loop currently says attributes are handed over one at a time and that the first refusal aborts the rest. It has to mention that ignored names are passed over first. The comment in handleAttribute says subclasses override it to log instead of throwing, and it should now also point at registering names to skip. The class javadoc gets one sentence so the option is discoverable from the top of the type. The exception texts, including the existing misspelling in validate, stay exactly as they are.

A test should pin down several things. With no registration, an unknown attribute still produces the same SAXException message. A name registered through ignoreAttribute never reaches handleAttribute while its neighbours still do, in their original order. With the namespace switch on, both xmlns and xmlns:p are skipped but xmlnsfoo is not. With the switch off, xmlns is still reported to handleAttribute. A subclass recording every handleAttribute call would make the order and the skips easy to assert.

The skip check costs one hash lookup per attribute plus a string comparison when the switch is on. That is negligible next to the parsing itself. Because the state is per handler instance, two elements of different types can make different choices without affecting each other.

@@ -1,15 +1,26 @@
 package com.cisco.hdi.xml;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * This class provides the necessary implementation for subclasses.
+ * Subclasses may declare attributes that are skipped before reaching
+ * handleAttribute, such as namespace declarations.
  */
 public class XmlElement implements ElementHandler {
 
     /** Reference to the name of the element. */
     String elementName = "";
+
+    /** Qualified attribute names that readAttributes skips. */
+    private final Set<String> ignoredAttributes = new HashSet<String>();
+
+    /** Whether xmlns and xmlns:prefix attributes are skipped. */
+    private boolean ignoreNamespaceDeclarations = false;
 
     /**
      * Passes the name of this element to the handler. Could be useful for logging.
@@ -52,10 +63,13 @@
     @Override
     public void readAttributes(Attributes attrs) throws SAXException {
         attrs.getLength();
-        // Attributes are handed over one at a time by qualified name. The first one that
-        // handleAttribute refuses aborts the rest.
+        // Attributes are handed over one at a time by qualified name, except those marked as
+        // ignored. The first one that handleAttribute refuses aborts the rest.
         for (int i = 0; i < attrs.getLength (); i++) {
             String attrName = attrs.getQName(i);
+            if (isIgnoredAttribute(attrName)) {
+                continue;
+            }
             String attrValue = attrs.getValue(i);
             handleAttribute(attrName, attrValue);
         }
@@ -68,8 +82,38 @@
      * @exception SAXException due to framework.
      */
     protected void handleAttribute(String attrName, String attrValue) throws SAXException {
-        // The default is strict. Subclasses override it to log instead of throwing.
+        // The default is strict. Subclasses override it to log instead of throwing, or register
+        // names to skip so that they never reach this method.
         throw new SAXException("Unknown attribute " + attrName + " for " + elementName + " " + toString());
     }
 
+    /**
+     * Marks an attribute, by qualified name, to be skipped by readAttributes.
+     * @param attrName qualified name as it appears in the document.
+     */
+    protected void ignoreAttribute(String attrName) {
+        ignoredAttributes.add(attrName);
+    }
+
+    /**
+     * Sets whether namespace declarations (xmlns and xmlns:prefix) are skipped.
+     * @param ignore true to skip them.
+     */
+    protected void setIgnoreNamespaceDeclarations(boolean ignore) {
+        ignoreNamespaceDeclarations = ignore;
+    }
+
+    /**
+     * Tells whether readAttributes skips the given attribute.
+     * @param attrName qualified name.
+     * @return true if the attribute is not passed to handleAttribute.
+     */
+    protected boolean isIgnoredAttribute(String attrName) {
+        if (ignoredAttributes.contains(attrName)) {
+            return true;
+        }
+        return ignoreNamespaceDeclarations && attrName != null
+            && (attrName.equals("xmlns") || attrName.startsWith("xmlns:"));
+    }
+
 }
